The league list groups competitions under a country header, but the header shows only the country name. On long lists the user cannot tell how many leagues a country has without scrolling through them. Screens that want it should be able to ask for the number of leagues to appear next to the country name, for example "SPAIN (3)". The count should match the group the header sits on. Existing screens that build the adapter the way they do today must keep showing just the name.

Today getView decides whether a row shows its country header by comparing the row's country_name with the previous row's. Row 0 always shows it. A later row hides it when the names match. The header text is then set unconditionally from block.get(CompetitionsParseLabels.country_name).toUpperCase(), so a header says "SPAIN" and nothing more. The adapter has no notion of a group as a whole. It only ever looks one row back, which is why nothing can say how big a group is.

The number I want is the length of the run of adjacent rows that share the header row's country. That is exactly what the header logic already treats as a group, since a header appears only where the country changes. So the count has to come from walking forward from the header row while the country name stays the same, and stopping at the first row with a different name or at the end of data. I do not want a count of all rows with that country across the whole list. If the list were ever not ordered, the adapter would print a second header for the same country, and a global count would then disagree with the rows under each header. Counting the run keeps each header truthful about the rows beneath it.

This has to be optional. The fragment builds the adapter with four arguments (activity, list, itself, ApplicationRunOnTablet()), and that call must keep producing the plain country name. I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The original body moves into the new constructor and stores the flag in a field next to FragmentRunOnTablet. I name the field in the same capitalised style. A setter would also work, but the other options are fixed at construction, and a setter would raise the question of refreshing rows that are already bound.

The counting lives in a small private helper that takes the header position and walks data. Inside getView I build the label first from the upper-cased country name. Only when the option is on and isVisible is View.VISIBLE do I append " (n)". Hidden rows still get the plain name set on the country TextView, as they do today. That matters because rows are recycled and the text must always be overwritten. It also keeps the walk off non-header rows, so the cost is one pass over each group per header bind.

For edge cases, getView already guards previous != null, which suggests the list may hold null entries. The helper therefore stops at a null item instead of dereferencing it. The header row itself is block, which getView already dereferences for country_name, so the helper can read the country from data.get(position) under the same assumption. A single-league country gives "(1)". The last group ends at data.size() and does not run past it. The comparison uses the raw country_name, the same value the header logic compares, so upper-casing cannot merge or split groups differently from the header decision.

Take countries [Spain, Spain, England]. With the present lines, rows 0 and 2 show headers "SPAIN" and "ENGLAND" and row 1 hides its header. With the option on, row 0 reads "SPAIN (2)", row 1 stays hidden with text "SPAIN", and row 2 reads "ENGLAND (1)". For an unordered list [Spain, England, Spain], every row shows a header, and with the option they read "SPAIN (1)", "ENGLAND (1)", "SPAIN (1)", which matches what sits under each header. With the option off, all cases produce exactly today's text.

The class comment at the top describes the header behaviour, so I extend it with one sentence saying the header can optionally show how many leagues follow it. Nothing else in the styling, padding or click handling changes. The liga_group listener still passes the same captured map.

A test should pin down that the four-argument constructor yields plain names, and that with the option on, counts follow runs for both the ordered and the unordered lists above. It should also check that a list ending in a one-league country gives "(1)", and that a hidden row's country text carries no count.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows of leagues from maps keyed by CompetitionsParseLabels, showing a country header
  * only where the country changes from the previous row. The list must therefore be ordered so that
- * leagues of one country are adjacent. Each row is restyled in full on every getView call, with
+ * leagues of one country are adjacent. Optionally the header also shows how many leagues follow
+ * under it. Each row is restyled in full on every getView call, with
  * separate colours and padding for tablet and phone. Tapping a league opens its competition page,
  * or asks the parent frame to show an internet error when the shared NetworkListener flag is off.
  */
@@ -40,15 +41,26 @@
      * Selects the tablet or phone styling applied in getView.
      */
     private boolean FragmentRunOnTablet;
+    /**
+     * When true, the country header also shows the number of leagues grouped under it.
+     */
+    private boolean ShowCountryCount;
 
     public CompetitionHomeAdapter(Context context,
             LinkedList<HashMap<String, String>> data, FoxSportsFrame fragmentParent,
             boolean FragmentRunOnTablet) {
+        this(context, data, fragmentParent, FragmentRunOnTablet, false);
+    }
+
+    public CompetitionHomeAdapter(Context context,
+            LinkedList<HashMap<String, String>> data, FoxSportsFrame fragmentParent,
+            boolean FragmentRunOnTablet, boolean showCountryCount) {
         this.data = data;
         inflater = LayoutInflater.from(context);
         this.context = context;
         FragmentParent = fragmentParent;
         this.FragmentRunOnTablet = FragmentRunOnTablet;
+        ShowCountryCount = showCountryCount;
     }
 
     @Override
@@ -64,6 +76,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the adjacent leagues that share the country of the given row, walking forward until
+     * the country changes. This matches the groups the header logic in getView produces.
+     */
+    private int countLeaguesFrom(int position) {
+        String country = data.get(position).get(CompetitionsParseLabels.country_name);
+        int count = 0;
+        for (int i = position; i < data.size(); i++) {
+            HashMap<String, String> item = data.get(i);
+            if (item == null
+                    || !country.equals(item.get(CompetitionsParseLabels.country_name))) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -123,8 +153,12 @@
         convertView.findViewById(R.id.competition_team_image).setVisibility(
                 View.GONE);
 
-        ((TextView) convertView.findViewById(R.id.country)).setText(block.get(
-                CompetitionsParseLabels.country_name).toUpperCase());
+        // The count is only computed for rows that actually show the header
+        String countryLabel = block.get(CompetitionsParseLabels.country_name).toUpperCase();
+        if (ShowCountryCount && isVisible == View.VISIBLE) {
+            countryLabel = countryLabel + " (" + countLeaguesFrom(position) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.country)).setText(countryLabel);
         ((TextView) convertView.findViewById(R.id.competition_team_name))
                 .setText(block.get(CompetitionsParseLabels.competitions_name));
 
